When someone types in the music preference sheet, a stray tap outside it or a short downward drag closes it and the text is lost. Recreating the view, for example on rotation, also loads the preference data again, which can replace text that has not been saved. Unsaved text should survive both. Once the user has typed, only a deliberate way out, such as Back, should close the sheet, and recreating the view should not reload over the text. After the new preference has been passed to the listener, or if nothing was typed, the sheet should behave as it does today.

The sheet asks the user to type something, yet it treats that text as disposable. `MusicDialog` gets `viewModel::onTextChanged` directly as its `onValueChange`, so the fragment never learns that the user has typed. `onStart` only sets the system bar style, and nothing there alters the usual ways of closing a bottom sheet. A Material bottom sheet can by default be dragged down until it hides, and it is cancelled by a touch on the dimmed area. Both are easy to trigger by accident next to a text field and a keyboard.

The second way to lose text is the `LaunchedEffect(Unit)` block. It calls `viewModel.load()` whenever the content enters composition, and its own comment says that this happens again when the view is recreated. The presenter comes from `viewModels`, so it survives a configuration change and its `stateFlow` still holds the state from before. The second `load()` then probably replaces that state with the stored preference. I cannot tell from these lines exactly what `load()` resets, but nothing here protects the text from it.

Both problems have the same cause: nothing records that there is unsaved text. So I want one flag that becomes true on the first change and false when the text has been handed over, and I want the closing gestures and the load to consult it. Two separate mechanisms could disagree with each other.

Where the flag lives matters. A plain field on the fragment is lost on rotation, because the fragment instance is replaced, and that is exactly when the load needs the answer. Saving it in the instance state goes too far the other way. After process death the flag would come back as true while the presenter is new and empty, so the load would be skipped and the dialog would have no data. The flag needs the same lifetime as the presenter, so I put it in a small `ViewModel`, `MusicSheetEditState`, obtained through `viewModels()` in the same fragment scope. Adding the flag to the presenter would also work, but how the sheet closes is the fragment's concern, and this keeps the presenter's interface unchanged.

To set the flag, the `onValueChange` callback becomes a remembered lambda that calls `updateUnsavedText(true)` and then passes the same value to `viewModel.onTextChanged`. I considered comparing the current text with the loaded text, so that typing a word and deleting it again would count as unchanged. That depends on how the UI state represents its text, and the gain is small. A sheet that stays slightly too careful costs the user one press of Back.

The flag is cleared in the `Selected` branch, just before `onPreferenceChanged` is called. Clearing it in `onAccept` would be simpler, but `save` may still fail after the button is pressed, and then the text would lose its protection while still unsaved. `Selected` carries the preference that goes to the listener, so it is the first point in this file at which the text has gone somewhere. The `Dismissed` branch needs nothing, because it calls `dismiss()` itself, and that call depends neither on whether the sheet can be hidden by dragging nor on outside touches.

For the gestures I set two properties on the `BottomSheetDialog`: `behavior.isHideable` and `setCanceledOnTouchOutside`. The tempting alternative is `isCancelable = false` on the fragment, but that also blocks Back, and the user would then have no obvious way to abandon the text. With the two narrower settings, a drag can still move the sheet between its resting positions but cannot hide it, a touch outside does nothing, and Back works as before.

One detail of the Material dialog affects the release. Calling `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. `applyDismissGuard` therefore computes a single value, `isCancelable && !editState.hasUnsavedText`, so a sheet that was made non-cancelable stays that way after the flag is cleared. The release also turns outside touches back on whatever the sheet's theme says. It still has to be checked that `TransparentBottomSheetTheme` does not switch them off.

A recreated view also gets a new dialog with default settings, so the guard has to be applied again. `onStart` does this after `super.onStart()`, and only when the flag is true, which means an untouched sheet never has its dialog settings changed. `updateUnsavedText` returns early when the value is unchanged, so the dialog is reconfigured on the first keystroke and not on every one after it.

Take a user who types "jazz" and then touches the area outside the sheet. With the present lines, the four changes go to `onTextChanged`, the touch cancels the dialog and the text is gone. With the new lines, the first change sets the flag to true, `applyDismissGuard` computes false for both settings, and the touch leaves the sheet open with "jazz" in it. If the user opens the sheet and touches outside without typing, the flag is still false and the sheet closes in both versions.

Now the user types "jazz" and rotates the device. Today the content enters a new composition and `load()` runs a second time. With the change, the retained flag is true, `load()` is skipped, and the dialog shows what the retained `stateFlow` holds. If the process was killed in between, the flag and the presenter are both new, so the flag is false and `load()` runs as it does now. Text typed before the process died is still lost, and I leave that as it is. The sheet is created with a plain `MusicPreferenceSheet()` call, and that keeps working because the flag needs nothing from the caller.

A test should pin the four combinations of typed or untouched with an outside touch or a recreation, and count the calls to `load()` in the recreation cases. It should also check that Back closes the sheet after typing, that a `Selected` event makes an outside touch close it again, and that a sheet with `isCancelable` set to false stays non-cancelable after that event. Two comments must follow the behaviour: the file header, which says that data is loaded once per composition, and the note above `LaunchedEffect`.

@@ -3,7 +3,10 @@
  * first: it sets the factory that the lazy viewModels delegate reads on first use, and it takes
  * the host context as the listener. onCreateView then composes the dialog from the view model's
  * state. It routes each event: Selected goes to the listener, Dismissed closes the sheet, and Done
- * notifies the listener. Data is loaded once per composition.
+ * notifies the listener. Data is loaded once per composition, unless typed text is still unsaved.
+ *
+ * From the first change of the text until Selected arrives, a drag or a touch outside leaves the
+ * sheet open, so that the text is not lost by accident. Back still closes it.
  */
 package music.preferences
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mvi.collectEvents
 import app.preferences.music.MusicDialog
@@ -27,6 +31,7 @@
 import app.viewmodel.RiderViewModelFactory
 import app.viewmodel.getRiderViewModelFactoryOwner
 import com.cydaza.rider.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import theme4.AppTheme
 import app.imageloader.setSystemBarsLight
@@ -37,6 +42,12 @@
      * Reading this before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: RiderViewModelFactory
+
+    /**
+     * Lives as long as the presenter: it survives a configuration change together with the typed
+     * text, and starts afresh with the presenter after process death.
+     */
+    private val editState: MusicSheetEditState by viewModels()
 
     private val viewModel: MusicPreferencesPresenter by viewModels {
         viewModelFactory
@@ -74,6 +85,9 @@
                     viewModel.eventFlow.collectEvents { event ->
                         when (event) {
                             is PreferenceAction.Selected -> {
+                                // The text has been handed over, so the sheet may close easily
+                                // again.
+                                updateUnsavedText(false)
                                 listener?.onPreferenceChanged(event.preference)
                             }
                             is PreferenceAction.Dismissed -> {
@@ -88,13 +102,21 @@
                     }
                     MusicDialog(
                         state = uiState,
-                        onValueChange = remember { viewModel::onTextChanged },
+                        onValueChange = remember {
+                            { text ->
+                                updateUnsavedText(true)
+                                viewModel.onTextChanged(text)
+                            }
+                        },
                         onAccept = remember { viewModel::save }
                     )
-                    // The Unit key makes load run once when this enters composition, and again
-                    // only if the view is recreated.
+                    // The Unit key makes this run once when it enters composition, and again only
+                    // if the view is recreated. The presenter still holds the typed text then, so
+                    // loading is skipped while that text is unsaved.
                     LaunchedEffect(Unit) {
-                        viewModel.load()
+                        if (!editState.hasUnsavedText) {
+                            viewModel.load()
+                        }
                     }
                 }
             }
@@ -106,5 +128,41 @@
         // Runs on every start, so the system bar style is set again each time the sheet becomes
         // visible.
         setSystemBarsLight()
+        // A recreated view comes with a new dialog, which has the default closing gestures.
+        if (editState.hasUnsavedText) {
+            applyDismissGuard()
+        }
+    }
+
+    private fun updateUnsavedText(unsaved: Boolean) {
+        if (editState.hasUnsavedText == unsaved) return
+        editState.hasUnsavedText = unsaved
+        applyDismissGuard()
+    }
+
+    /**
+     * Turns dragging the sheet away and touching outside it off while text is unsaved, and on
+     * otherwise. Back is left alone, so there is always a deliberate way out.
+     */
+    private fun applyDismissGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable, so
+        // isCancelable has to be respected here.
+        val closesEasily = isCancelable && !editState.hasUnsavedText
+        sheetDialog.behavior.isHideable = closesEasily
+        sheetDialog.setCanceledOnTouchOutside(closesEasily)
     }
 }
+
+/**
+ * Remembers across configuration changes whether the sheet holds text that is not saved yet. It is
+ * not private because the default view model factory has to be able to instantiate it.
+ */
+internal class MusicSheetEditState : ViewModel() {
+
+    var hasUnsavedText = false
+
+    override fun onCleared() {
+        hasUnsavedText = false
+    }
+}
